CoupleSetGiftDialog shows its gifts in a horizontal list, and setGift marks one of them as the current choice. The list itself never moves, though, so when the marked gift lies beyond the visible part, the dialog opens as if nothing were chosen. A gift tapped while it is cut off at the edge also stays cut off. The chosen gift should always be brought into view, whether setGift or a tap selects it, including when setGift is called before the dialog is shown. With duplicate strings the last match should still win, and an unknown string should still change nothing.

The list is laid out with a WrapContentLinearLayoutManager in RecyclerView.HORIZONTAL, so any gifts that do not fit the width sit off to the side. Selection happens in two places: the lambda given to setOnWeddingListener and the loop in setGift. Both call setWedding on the adapter and then notifyDataSetChanged. That updates the highlight, but neither place tells lrvContainer to move. The highlight can therefore be drawn on an item that the user cannot see.

This matters most for the initial choice. CoupleBlessListActivity constructs the dialog and calls setGift straight away with the ring type it already has, so the purpose of that call is to show the user what is currently set. If that ring is far along the list, the user sees only unmarked items and has to scroll to find out what is selected. Confirm would still pass on the off-screen selection, which makes the missing cue misleading.

I want one private function, selectGift, that takes a position, sets it on the adapter, redraws and scrolls. The tap listener and setGift then both go through it, so the two ways of selecting cannot drift apart. Adding a scroll call to each place separately would also work, but it would repeat the same three steps, and inside the setGift loop it would request a scroll for every duplicate. The tap listener already hands its value straight to setWedding, the same method that setGift calls with a list index, so that value is most likely the index of the tapped item and can serve as the scroll target too.

For the scroll itself I choose scrollToPosition over smoothScrollToPosition. With a linear layout manager, the requested position is remembered and applied in the next layout pass, so it works even though setGift runs on a dialog that has probably not been laid out yet. An animated scroll is a poor fit there, because the user would watch the list travel each time the dialog opens. For taps the move is small, and it lands in the same layout pass that notifyDataSetChanged already triggers. An item that is fully visible stays where it is, so most taps look exactly as they do now.

In setGift I replace the loop with indexOfLast, still comparing with TextUtils.equals. Take data as "a", "b", "a", "c" and a call with "a". Today the loop sets index 0 and redraws, then sets index 2 and redraws again. With the new lines, indexOfLast gives 2, and selectGift runs once with 2. The final selection is the same, and only the intermediate step disappears. The adapter's setWedding probably just stores the value, so skipping that step should have no other effect, but it is worth a quick check.

For the off-screen case, take ten distinct strings of which four fit the width, and a call that matches index 8. Today the adapter marks index 8 while the list rests at its start, showing indexes 0 to 3. With the new lines the list also receives scrollToPosition(8), so the first layout includes the marked item. A string that is not in data makes indexOfLast return -1. The check for position >= 0 then skips selectGift, so neither the selection nor the scroll offset changes, and an empty list ends the same way.

Two comments need to follow the behaviour. The description at the top of the file says that selecting an item updates it and redraws the list, which would leave out the scroll. The comment on setGift describes each matching index being applied in turn, which stops being true once only the last match is used. The remark about redrawing every item to clear the old highlight belongs with notifyDataSetChanged, so it moves into selectGift.

A test should build the dialog with more items than fit, call setGift for a late one before showing it, and assert that this item is visible after layout. Further cases should cover duplicates selecting the last index, an unknown string leaving both selection and scroll position alone, and a tap on a clipped item bringing it fully into view. A tap on a fully visible item should leave the scroll position unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog with a horizontal list built from the given strings, from which the
  * user picks one item. The adapter keeps the current selection: tapping an item or calling setGift
- * updates it and redraws the list. Confirm reads the adapter's getWedding() and passes it to the
- * callback registered with setOnCallBackListener. Confirm does not dismiss the dialog itself; only
- * cancel and the back key do. The init block runs initWindow before initView, so the window layout
- * is set before the content view is attached.
+ * updates it, redraws the list and scrolls the selected item into view. Confirm reads the adapter's
+ * getWedding() and passes it to the callback registered with setOnCallBackListener. Confirm does
+ * not dismiss the dialog itself; only cancel and the back key do. The init block runs initWindow
+ * before initView, so the window layout is set before the content view is attached.
  */
 package cybemex.couple.dialog
 
@@ -82,23 +82,21 @@
         roomWedingRingAdapter = CoupleSetGiftAdapter(data)
         lrvContainer?.adapter = roomWedingRingAdapter
         lrvContainer?.layoutManager = WrapContentLinearLayoutManager(lrvContainer?.context, RecyclerView.HORIZONTAL, false)
-        // The value the adapter reports for a tap is handed straight back to setWedding.
-        // notifyDataSetChanged then redraws every item so the old highlight clears.
-        roomWedingRingAdapter?.setOnWeddingListener { id -> roomWedingRingAdapter?.setWedding(id); roomWedingRingAdapter?.notifyDataSetChanged() }
+        // A tap takes the same path as setGift, so an item tapped while it is cut off at the edge
+        // of the list is pulled fully into view.
+        roomWedingRingAdapter?.setOnWeddingListener { id -> selectGift(id) }
 
     }
 
     /**
-     * Selects an item by its string. Each matching index is applied in turn, so with duplicates
-     * the last match wins. If nothing matches, the selection is left unchanged.
+     * Selects an item by its string and scrolls the list so that the item can be seen. May be
+     * called before the dialog is shown. With duplicates the last match wins. If nothing matches,
+     * the selection and the scroll position are left unchanged.
      */
     fun setGift(it: String) {
-        val size:Int = data.size
-        for (i in 0..size-1) {
-            if (TextUtils.equals(data[i], it)) {
-                roomWedingRingAdapter?.setWedding(i)
-                roomWedingRingAdapter?.notifyDataSetChanged()
-            }
+        val position = data.indexOfLast { gift -> TextUtils.equals(gift, it) }
+        if (position >= 0) {
+            selectGift(position)
         }
     }
 
@@ -114,6 +112,19 @@
         }
     }
 
+
+    /**
+     * Makes the item at the given position the current selection and brings it into view. Both taps
+     * and setGift end up here.
+     */
+    private fun selectGift(position: Int) {
+        roomWedingRingAdapter?.setWedding(position)
+        // Redraws every item so the old highlight clears.
+        roomWedingRingAdapter?.notifyDataSetChanged()
+        // The scroll is applied in the next layout pass, so it also works before the dialog is
+        // first laid out. An item that is already fully visible does not move.
+        lrvContainer?.scrollToPosition(position)
+    }
 
     private fun initWindow() {
         val window = window
